SkuInfo exposes an item's price only as the display text from the "price" key, such as "$0.99". Code that needs to compare, total or convert prices has to pick that text apart itself, which depends on locale and symbols. Store item JSON usually also carries the amount in micros and an ISO currency code. SkuInfo should read both and expose them in a numeric, locale-free form. An item whose JSON lacks a usable amount must stay clearly distinguishable from a free item. The display price, the other getters and toString must behave exactly as they do today.

Today the two-argument constructor parses the text once with JSONObject and copies five string fields with optString: productId, type, price, title and description. The price is kept exactly as text. The getPrice javadoc says so outright: there is no numeric parsing, and "5" or "" comes back as is. That is right for display. It is the only price information the class offers, though, and display text is a poor basis for arithmetic. It carries currency symbols, grouping separators and decimal commas depending on the store's locale.

The JSON this class wraps usually has two more keys that suit machine use: "price_amount_micros", a whole number of millionths of the currency unit, and "price_currency_code". The constructor never reads them, so they sit unused in the raw text. A caller can reach them only by parsing the string from toString a second time, after stripping the "SkuDetails:" prefix. That is awkward and fragile.

I want the constructor to read those two keys into new fields, in the same eager pass as the others, and to add getters for them. The display string stays as it is. Parsing the display price instead would mean guessing formats, and the store already supplies the exact number.

For the currency code I follow the pattern of the existing fields: optString("price_currency_code"), which gives "" when the key is absent, just like title or description. Callers already handle "" for missing text from this class, so nothing new to learn there.

The amount needs more care. optLong with no fallback returns 0 for a missing key, and 0 is also what a genuinely free item would carry. Conflating "no amount" with "costs nothing" is the kind of mistake that matters in price logic. So I call optLong("price_amount_micros", -1L), which yields the fallback when the key is absent or its value cannot be read as a number. I also map any negative value that does come through to -1, so that "negative" uniformly means "unknown" and there is exactly one sentinel. Recent org.json versions probably also accept a numeric string such as "990000" here, which is harmless; I will not rely on it in the comments.

Exposing a raw -1 invites callers to forget the check, so I add a small hasPriceAmount() that is true when the stored micros are non-negative. getPriceAmountMicros() returns the long as stored, -1 included, for callers who want integer arithmetic.

I also add getPriceAmount(), returning a BigDecimal built with BigDecimal.valueOf(micros, 6). It is exact, it needs only the standard library, and it returns null when there is no amount, so a missing price can never silently become 0. I deliberately keep scale six rather than calling stripTrailingZeros. Stripping would make 10000000 micros print as 1E+1, and a fixed scale gives predictable output. The javadoc says to compare with compareTo, because equals on BigDecimal is scale-sensitive.

This needs an import of java.math.BigDecimal. It goes above the org.json imports, separated by a blank line.

Several comments become inaccurate or incomplete and have to follow. The class header says the constructors "copy five string fields". It will now be six strings and one number. The rest of that header stays true: the new methods are plain getters that read parsed fields, and nothing changes a field after construction. The constructor javadoc promises that malformed text throws and nothing half-built escapes. That still holds, since optString and optLong never throw for a bad value, but I note that a missing or bad amount does not throw and is recorded as -1. The getPrice javadoc gains a pointer to the numeric getters, so nobody tries to parse the display text.

Take a typical item, {"productId":"a","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Today getPrice gives "$0.99" and the other two keys are ignored. With the new fields, getPrice still gives "$0.99", getPriceAmountMicros gives 990000, hasPriceAmount is true, getPriceAmount is 0.990000 and getPriceCurrencyCode is "USD".

The example already in the constructor comment, {"productId":"a","price":5}, gives productId "a", price "5" and title "" today, and still does. In addition, getPriceAmountMicros is -1, hasPriceAmount is false, getPriceAmount is null and getPriceCurrencyCode is "". A JSON with "price_amount_micros":-5 also lands on -1, and one with "price_amount_micros":"n/a" falls back to -1 through optLong.

Nothing that callers rely on moves. productId is still filled the same way, so registry code that keys a map by getProductId() behaves identically. toString still returns the raw text with its prefix, the one-argument constructor still delegates with "inapp", and none of the Router, Connector, Options, PageSettings or ReportBuilder methods are touched. That includes the licence and purchase checks, which keep their fixed literals. The new members are additions only, so existing call sites compile unchanged.

A test should pin down the full item above: micros 990000, amount compareTo new BigDecimal("0.99") equal to 0, and currency "USD". It should check that an item without the micros key reports hasPriceAmount false, micros -1, a null amount and currency "". It should check that a zero amount reports hasPriceAmount true with micros 0, so free and unknown stay apart, and that a negative or non-numeric amount normalises to -1. It should also assert that getPrice and toString return exactly what they returned before for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps one store item described as JSON text: the constructors parse the text once with org.json
- * and copy five string fields out of it, and the getters and toString return those values or the
- * raw text. Every other method builds a new Router, Connector, Options, PageSettings or
+ * and copy six string fields and one number out of it, and the getters and toString return those
+ * values, a decimal form of the number, or the raw text. Every other method builds a new Router,
+ * Connector, Options, PageSettings or
  * ReportBuilder, makes one call on it, and returns that call's result or nothing. These methods
  * use either fixed literals or the caller's arguments, never the parsed fields. No reference to
  * any constructed object is kept, and no method of this class changes a field after construction,
@@ -9,6 +10,8 @@
  */
 package com.dranero.club;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,15 @@
     String title;
     String description;
     /**
+     * The currency code from "price_currency_code", such as "USD", or "" when the JSON has none.
+     */
+    String priceCurrencyCode;
+    /**
+     * The price in millionths of the currency unit, from "price_amount_micros", or -1 when the key
+     * is absent, its value is not a number, or the value is negative. A free item keeps 0 here.
+     */
+    long priceAmountMicros;
+    /**
      * Holds the text exactly as passed, so toString can return it unchanged; the other fields are
      * filled from it only once, in the two-argument constructor.
      */
@@ -38,7 +50,8 @@
 
     /**
      * Parsing is eager, so malformed text throws JSONException out of this constructor and no
-     * half-built object reaches the caller.
+     * half-built object reaches the caller. A missing or unreadable price amount does not throw;
+     * it is recorded as -1.
      */
     public SkuInfo(String itemType, String json) throws JSONException {
         this.itemType = itemType;
@@ -52,6 +65,12 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        priceCurrencyCode = o.optString("price_currency_code");
+        // optLong returns the fallback for an absent key or a value that is not a number, so a
+        // missing amount reads as -1 rather than as a free item priced at 0. Negative amounts are
+        // folded into the same -1 so that callers have a single "unknown" value to check.
+        long micros = o.optLong("price_amount_micros", -1L);
+        priceAmountMicros = micros >= 0 ? micros : -1L;
     }
 
     /**
@@ -218,10 +237,47 @@
     }
 
     /**
-     * Kept as text with no numeric parsing, so a value such as "5" or "" is returned as is.
+     * Kept as text with no numeric parsing, so a value such as "5" or "" is returned as is. For
+     * arithmetic use getPriceAmountMicros or getPriceAmount together with getPriceCurrencyCode.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable "price_amount_micros" value. When this is false,
+     * getPriceAmountMicros returns -1 and getPriceAmount returns null.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmountMicros >= 0;
+    }
+
+    /**
+     * Returns the price in millionths of the currency unit, so 990000 stands for 0.99. Returns -1
+     * when the JSON had no such value, had one that is not a number, or had a negative one.
+     */
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Returns the price as an exact decimal in the currency unit with a scale of six, so 990000
+     * micros gives 0.990000; compare results with compareTo rather than equals. Returns null when
+     * hasPriceAmount is false, so a missing amount is never mistaken for a zero price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, 6);
+    }
+
+    /**
+     * Returns the currency code exactly as the JSON gave it, or "" when it had none. The amount
+     * from getPriceAmountMicros and getPriceAmount is in this currency.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public String getTitle() {
